The shared booking steps can only fill the booking form with one fixed guest, 李四, who also becomes the booker, and the form's description claims the guest is saved only when none exists, although a new one is always saved. Tests that need a stay for several guests, or for a guest other than 李四, have no way to go through the real form. The form-filling step should take any number of guests, given as name and ID number, save and tick each of them, and make the first one the booker. Callers that pass no guests keep getting exactly today's form.

Today fillForm picks the dates on the calendar screen, then opens the saved-guest screen and taps add_guest once. It types the hard-coded name 李四 and ID number 110101198002023456 into the add screen and returns. It waits until the guest list adapter has at least one item, ticks guest_check in the row at position 0, confirms, and finally types 李四 into edit_order_person. So one guest, one name, and the first row of the list are all baked in.

Its comment says "a saved guest (added first when none)", but nothing checks whether a guest already exists; add_guest is always tapped. That sentence is wrong today. Besides that, the form is exercised with a single guest only, while the confirm path elsewhere in this helper already writes guests as "name-idcard" (hotelGuestsNames is "张三-110101199001011234"). Tests of a stay with several guests have nothing to call.

I keep the three-argument fillForm and make it delegate to a new varargs overload with "李四-110101198002023456". WriteOrderTest calls fillForm(form, 10, 2) and BookingRulesTest calls fillForm(form, 35, 1). Java resolves a three-argument call to the non-varargs method before considering varargs, so both callers still reach the old entry point and get the same form as now: one guest 李四 saved, ticked and used as the booker. I also fix the old comment so it describes what actually happens.

Guests are given in the same "name-idcard" form that the confirm intent already uses, so the helper does not invent a second notation. I do not add a separate parameter for the booker. The first guest books, which is what the old behaviour amounts to, and callers that want a different booker can still type into edit_order_person afterwards.

Ticking by position cannot work for several guests, so I tick by name. A small guestRow helper walks the adapter the way the old code already does with getAdapter().getView(i, null, guestList) and uses find to look for a TextView whose text is exactly the guest's name. This probably matches how the row shows the name, since find compares the whole text. The wait changes from "count > 0" to "every given name has a row". A user who already has other saved guests could reach a count of two before the new rows load, so counting is not enough; the names are what matter. After the wait, a name that still has no row raises an AssertionError that says which name is missing. Today the step would run into row 0 or a missing view instead.

I thought about skipping the add screen for guests who are already saved, as the old comment suggests. It needs a reliable signal that the list has finished loading before deciding. Waiting for a name that may never appear costs the whole timeout for every new guest. So every guest is saved each time, as today, and the javadoc says so. If a name appears twice in the list, the first matching row is ticked. For a fresh user, as the tests log in, that is the row just saved.

Malformed input is rejected before anything is tapped. An empty argument list, or an entry with no dash, a leading dash or a trailing dash, throws IllegalArgumentException up front. Otherwise half the guests would already be saved on the backend before the failure. Names must be distinct, because ticking the same row twice would untick it. I state that in the javadoc rather than check it. A guestName helper takes the part before the first dash, and the ID number is everything after it, so an ID containing a dash still stays whole.

As an example, fillForm(form, 10, 2) today saves 李四/110101198002023456, ticks row 0 and types 李四 as the booker. Under the new lines it goes through the overload with one entry: one add with the same two texts, a wait until a row shows 李四, that row ticked, and 李四 as the booker. For a fresh user row 0 is that same row, so the outcome is the same.

With fillForm(form, 35, 1, "李四-110101198002023456", "王五-110101197503034567") there are two trips through the add screen. The step waits until rows for both 李四 and 王五 exist, ticks both, confirms, and uses 李四 as the booker. fillForm(form, 35, 1, "李四") throws IllegalArgumentException before the calendar is opened.

No caller changes and no names are removed. A test should book through the form with two guests and check that the confirm step carries both names. It should also check that a malformed guest fails before the guests screen opens.

@@ -196,8 +196,26 @@
         return AppHost.follow(OrderDetailActivity.class, 10000);
     }
 
-    /** Fills the booking form as a user does: dates from the calendar, a saved guest (added first when none), the booker's name. */
+    /** Fills the booking form as a user does: dates from the calendar, the guest 李四 (saved first), the booker's name. */
     static void fillForm(WriteOrderActivity form, int fromToday, int nights) {
+        fillForm(form, fromToday, nights, "李四-110101198002023456");
+    }
+
+    /**
+     * Fills the booking form with one or more guests, each written name-idcard as the form sends them
+     * (distinct names): dates from the calendar, every guest saved on the add screen and ticked in the list,
+     * the first guest as the booker.
+     */
+    static void fillForm(WriteOrderActivity form, int fromToday, int nights, final String... people) {
+        if (people.length == 0) {
+            throw new IllegalArgumentException("a stay needs a guest");
+        }
+        for (String person : people) {
+            int dash = person.indexOf('-');
+            if (dash <= 0 || dash == person.length() - 1) {
+                throw new IllegalArgumentException("a guest is written name-idcard, not " + person);
+            }
+        }
         int[] request = new int[1];
         form.findViewById(com.ixlelin.zfw.R.id.linear_start_date).performClick();
         final SelectCalendarActivity calendar = followForResult(form, SelectCalendarActivity.class, request);
@@ -214,24 +232,54 @@
 
         form.findViewById(com.ixlelin.zfw.R.id.img_add).performClick();
         final QueryChechInActivity guests = followForResult(form, QueryChechInActivity.class, request);
-        int[] addRequest = new int[1];
-        guests.findViewById(com.ixlelin.zfw.R.id.add_guest).performClick();
-        AddChechInActivity add = followForResult(guests, AddChechInActivity.class, addRequest);
-        ((android.widget.EditText) add.findViewById(com.ixlelin.zfw.R.id.add_name)).setText("李四");
-        ((android.widget.EditText) add.findViewById(com.ixlelin.zfw.R.id.add_idcard)).setText("110101198002023456");
-        add.findViewById(com.ixlelin.zfw.R.id.rule).performClick();
-        returnResult(add, guests, addRequest[0]);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return guests.guestList.getAdapter().getCount() > 0;
-            }
-        }, 10000);
-        guests.guestList.getAdapter().getView(0, null, guests.guestList)
-                .findViewById(com.ixlelin.zfw.R.id.guest_check).performClick();
+        for (String person : people) {
+            int[] addRequest = new int[1];
+            guests.findViewById(com.ixlelin.zfw.R.id.add_guest).performClick();
+            AddChechInActivity add = followForResult(guests, AddChechInActivity.class, addRequest);
+            ((android.widget.EditText) add.findViewById(com.ixlelin.zfw.R.id.add_name)).setText(guestName(person));
+            ((android.widget.EditText) add.findViewById(com.ixlelin.zfw.R.id.add_idcard))
+                    .setText(person.substring(person.indexOf('-') + 1));
+            add.findViewById(com.ixlelin.zfw.R.id.rule).performClick();
+            returnResult(add, guests, addRequest[0]);
+        }
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String person : people) {
+                    if (guestRow(guests, guestName(person)) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 10000);
+        for (String person : people) {
+            View row = guestRow(guests, guestName(person));
+            if (row == null) {
+                throw new AssertionError("the saved guests show no " + guestName(person));
+            }
+            row.findViewById(com.ixlelin.zfw.R.id.guest_check).performClick();
+        }
         guests.findViewById(com.ixlelin.zfw.R.id.guest_confirm).performClick();
         returnResult(guests, form, request[0]);
-        ((android.widget.EditText) form.findViewById(com.ixlelin.zfw.R.id.edit_order_person)).setText("李四");
+        ((android.widget.EditText) form.findViewById(com.ixlelin.zfw.R.id.edit_order_person))
+                .setText(guestName(people[0]));
+    }
+
+    /** The name part of a guest written name-idcard. */
+    static String guestName(String person) {
+        return person.substring(0, person.indexOf('-'));
+    }
+
+    /** The row of the guests screen's saved list that shows the given name, or null. */
+    static View guestRow(QueryChechInActivity screen, String name) {
+        for (int i = 0; i < screen.guestList.getAdapter().getCount(); i++) {
+            View row = screen.guestList.getAdapter().getView(i, null, screen.guestList);
+            if (find(row, name) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A day from today as the calendar shows it (yyyy-MM-dd). */
